Deciding whether a device is excluded is harder to follow in FeatureConfiguration than it should be. The sync and translator support checks each repeat the same walk over the device excludes. The XPath exclude lookup has to build a throwaway exclude entry just to ask whether a device matches. The XPath exclude map is also assigned twice during construction, so it cannot be fixed once set. Please simplify this so the exclusion rule is stated once and can be changed in one place. Every public method must keep its signature and return the same answers as today.

The two support checks, isFeatureSupportSync and isFeatureSupportTeanslator, have the same shape. Each returns false when its own switch is off, then loops over this.excludes, returns false on the first entry that matches the device, and returns true at the end. The only real difference is the switch, dynaSync in one and dynaTrans in the other. If the meaning of an exclude entry ever changes, both loops have to change together, and nothing in the code makes sure that they do.

The second awkward spot is getExcludePaths. Its keys are ExcludeDev objects, but match only accepts a DevExclude. So for every entry the method creates an empty DevExclude, copies the type into it, sets the version to devVer, calls match, then overwrites the version with maxDevVer and calls match again. The object is never stored or returned. It exists only to carry two values into a method that reads nothing else from it.

That points at the cause: match asks for more than it needs. It reads getDevType and getDevVer and ignores whatever else the entry holds. If it takes the type and the version directly, both kinds of config entry can use it as they are, and the temporary object goes away. The AdapterInfo argument and the isEqual flag can stay as they stand, because they already describe the device and the comparison mode.

I consider giving match a second overload for ExcludeDev, but that would either repeat the normalization or hide the same copying one level down. A shared interface on the two config classes would also work, yet it reaches into classes that are probably bound to the XML, which is a lot of disturbance for two strings. Passing the values keeps the whole change inside this class and touches no public signature.

For the support checks I want one private question, whether the device is excluded, which walks this.excludes and calls match in exact mode. Each public method then reads as its switch and not excluded. The short-circuit matters here: with the switch off, the present code returns before it looks at any entry or at devInfo, and an && with the switch on the left keeps that. The two-argument match overload only supplies true for these loops, so it has no job left.

The XPath map has a smaller problem of the same family. getInitExcludePaths assigns this.excludePaths itself, fills the field, and also returns it, and its own comment admits that the constructor then sets the field to the same map. That double assignment is why the field cannot be final. Building a local map and returning it leaves a single assignment, and final then lets the compiler hold that line. The early return for a missing section still hands back an empty map.

Inside match, the last branch checks regularVerFromConfig for null in both modes and regularVerFromDev only in the less-or-equal mode. It looks as if the exact mode treats a null device version differently, but it does not, since equalsIgnoreCase with a null argument is false. One guard that returns false when either version is null covers both modes, and the final expression is left with just the comparison.

I am tempted to go further and use compareToIgnoreCase for both modes, testing for zero in one and for at most zero in the other. I leave equalsIgnoreCase in place for the exact mode. The gain would be a few characters, and I would then owe an argument that the two methods agree on every possible string. Keeping each call as it is means there is nothing to prove.

Take an exclude path entry whose type is a real device type, with devVer null and maxDevVer V800R005, and a device of that type at V800R003, assuming normalization leaves these strings alone. Today the devVer block is skipped, the temporary entry receives V800R005, and match compares the device version with it. The character 3 sorts before 5, the result is negative, and the set of paths is returned. With the new lines the devVer half of the condition is false, the maxDevVer half runs the same comparison, and the same set comes back.

Now take a device exclude entry with an equal type and version V800R005, and a device whose version normalizes to null. Today the exact comparison asks whether V800R005 equals null, gets false, and the loop moves on; with no other entry and dynaSync on, isFeatureSupportSync returns true. With the new lines the null guard returns false first, the exclusion question answers false, and the method still returns true. A device at v800r005 is excluded both ways, because case is ignored.

One edge is easy to lose. An exclude path entry that has neither devVer nor maxDevVer is never tested today, even when its type is all. If I folded the null checks into match, the type wildcard would fire before any version was looked at, and such an entry would start to match every device. So the null checks stay in getExcludePaths, in front of each call, and the comment that states this rule stays with them.

Order also has to hold. devVer is tried before maxDevVer within an entry, and the first entry that matches wins, in HashMap iteration order. Joining the two tests with || in that sequence preserves both facts. The value returned is still the set held in the map, and the fallback is still a new empty HashSet, which suits MetaBuilder, since it takes the result of getExcludePaths directly whenever it has a configuration.

The one assumption I make is that the accessors on DevExclude are plain, so that a type or version put in through a setter comes back unchanged from the getter. They are probably simple beans filled from the XML, but that is worth a quick look, because the path lookup no longer passes through them. Three comments need care too: the one on getInitExcludePaths about assigning the field, the one on getExcludePaths about a temporary DevExclude, and the null rule on match.

A test should pin the public answers rather than the private helpers. For both support checks I would cover the switch off, no matching entry, an exact version match, and each all wildcard. For getExcludePaths I would cover an exact devVer, a maxDevVer above, equal to and below the device version, an entry of type all with no version at all, and a null device version. Each of these should give the same result before and after, which is the whole claim of the work.

@@ -113,7 +113,7 @@
      * XPath sets for each exclude-device entry; entries that list no paths are left out, so
      * getExcludePaths can never return them.
      */
-    private Map<ExcludeDev, Set<String>> excludePaths;
+    private final Map<ExcludeDev, Set<String>> excludePaths;
 
     FeatureConfiguration(FeatureName feature, FeatureConfig config, Feature mapping) {
         this.feature = feature;
@@ -147,13 +147,12 @@
     }
 
     /**
-     * Maps each ExcludeDev in the xPathExcludes section to the set of its XPath names, and also
-     * assigns the field, which the constructor then sets to the same map. With no such section the
-     * map stays empty. A put for an equal key replaces the earlier set, and duplicate path names
-     * collapse into one.
+     * Maps each ExcludeDev in the xPathExcludes section to the set of its XPath names. With no such
+     * section the map stays empty. A put for an equal key replaces the earlier set, and duplicate
+     * path names collapse into one.
      */
     private Map<ExcludeDev, Set<String>> getInitExcludePaths(FeatureConfig config) {
-        this.excludePaths = new HashMap<>();
+        Map<ExcludeDev, Set<String>> excludePaths = new HashMap<>();
         PathExcludes pathExcludes = config.getxPathExcludes();
         if (pathExcludes == null) {
             return excludePaths;
@@ -168,35 +167,27 @@
             for (ExcludePath excludePath : paths) {
                 xpaths.add(excludePath.getName());
             }
-            this.excludePaths.put(excludeDev, xpaths);
+            excludePaths.put(excludeDev, xpaths);
         }
         return excludePaths;
     }
 
     /**
-     * Turns each key into a temporary DevExclude and tests it with match. A devVer must match
-     * exactly, while a maxDevVer matches any device version that compares less than or equal to
-     * it. If several entries match, the one returned depends on HashMap iteration order. If none
-     * match, a new empty set is returned, never null.
+     * Tests the type and versions of each key with match. A devVer must match exactly, while a
+     * maxDevVer matches any device version that compares less than or equal to it. If several
+     * entries match, the one returned depends on HashMap iteration order. If none match, a new
+     * empty set is returned, never null.
      */
     public Set<String> getExcludePaths(AdapterInfo devInfo) {
-        Set<Map.Entry<ExcludeDev, Set<String>>> entitys = this.excludePaths.entrySet();
-        for (Map.Entry<ExcludeDev, Set<String>> entity : entitys) {
-            DevExclude excludeDev = new DevExclude();
-            excludeDev.setDevType(entity.getKey().getDevType());
+        for (Map.Entry<ExcludeDev, Set<String>> entity : this.excludePaths.entrySet()) {
+            String devType = entity.getKey().getDevType();
+            String devVer = entity.getKey().getDevVer();
+            String maxDevVer = entity.getKey().getMaxDevVer();
             // An entry with neither devVer nor maxDevVer is never tested, even when its type is
             // all.
-            if (null != entity.getKey().getDevVer()) {
-                excludeDev.setDevVer(entity.getKey().getDevVer());
-                if (this.match(excludeDev, devInfo, true)) {
-                    return entity.getValue();
-                }
-            }
-            if (null != entity.getKey().getMaxDevVer()) {
-                excludeDev.setDevVer(entity.getKey().getMaxDevVer());
-                if (this.match(excludeDev, devInfo, false)) {
-                    return entity.getValue();
-                }
+            if (((null != devVer) && this.match(devType, devVer, devInfo, true))
+                || ((null != maxDevVer) && this.match(devType, maxDevVer, devInfo, false))) {
+                return entity.getValue();
             }
         }
         return new HashSet<>();
@@ -298,34 +289,27 @@
      * type and exact version or through an all wildcard.
      */
     public boolean isFeatureSupportSync(AdapterInfo devInfo) {
-        if (!this.dynaSync) {
-            return false;
-        }
+        return this.dynaSync && !this.isDevExcluded(devInfo);
+    }
+
+    /**
+     * Same test as isFeatureSupportSync, but gated by dyna_trans.
+     */
+    public boolean isFeatureSupportTeanslator(AdapterInfo devInfo) {
+        return this.dynaTrans && !this.isDevExcluded(devInfo);
+    }
+
+    /**
+     * True when any device exclude entry matches the device, either by type and exact version or
+     * through an all wildcard.
+     */
+    private boolean isDevExcluded(AdapterInfo devInfo) {
         for (DevExclude devExclude : this.excludes) {
-            if (this.match(devExclude, devInfo)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same test as isFeatureSupportSync, but gated by dyna_trans.
-     */
-    public boolean isFeatureSupportTeanslator(AdapterInfo devInfo) {
-        if (!this.dynaTrans) {
-            return false;
-        }
-        for (DevExclude devExclude : this.excludes) {
-            if (this.match(devExclude, devInfo)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean match(DevExclude devExclude, AdapterInfo devInfo) {
-        return this.match(devExclude, devInfo, true);
+            if (this.match(devExclude.getDevType(), devExclude.getDevVer(), devInfo, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,28 +317,29 @@
      * be equal ignoring case; a config type that normalizes to null never matches. Versions are
      * normalized too. When isEqual is true they must be equal; when it is false the device version
      * must compare less than or equal to the config version under compareToIgnoreCase, which works
-     * character by character. A null config version gives false, and so does a null device version
-     * in the second mode.
-     */
-    private boolean match(DevExclude devExclude, AdapterInfo devInfo, boolean isEqual) {
-        if (ALL_DEV_TYPE.equalsIgnoreCase(devExclude.getDevType())) {
+     * character by character. If either version normalizes to null, the result is false in both
+     * modes.
+     */
+    private boolean match(String devType, String devVer, AdapterInfo devInfo, boolean isEqual) {
+        if (ALL_DEV_TYPE.equalsIgnoreCase(devType)) {
             return true;
         }
-        String regularTypeFromConfig = Relax.regularDevType(devExclude.getDevType());
+        String regularTypeFromConfig = Relax.regularDevType(devType);
         String regularTypeFromDev = Relax.regularDevType(devInfo.getDevTypeName());
         if ((regularTypeFromConfig == null) || (!regularTypeFromConfig.equalsIgnoreCase(regularTypeFromDev))) {
             return false;
         }
-        if (ALL_DEV_VERSION.equalsIgnoreCase(devExclude.getDevVer())) {
+        if (ALL_DEV_VERSION.equalsIgnoreCase(devVer)) {
             return true;
         }
-        String regularVerFromConfig = Relax.regularDevVersion(devExclude.getDevVer());
+        String regularVerFromConfig = Relax.regularDevVersion(devVer);
         String regularVerFromDev = Relax.regularDevVersion(devInfo.getProductVersion());
-        if (isEqual) {
-            return (regularVerFromConfig != null) && (regularVerFromConfig.equalsIgnoreCase(regularVerFromDev));
-        } else {
-            return (regularVerFromConfig != null) && (regularVerFromDev != null) && (regularVerFromDev.compareToIgnoreCase(regularVerFromConfig) <= 0);
-        }
+        if ((regularVerFromConfig == null) || (regularVerFromDev == null)) {
+            return false;
+        }
+        return isEqual
+            ? regularVerFromConfig.equalsIgnoreCase(regularVerFromDev)
+            : regularVerFromDev.compareToIgnoreCase(regularVerFromConfig) <= 0;
     }
 
     public FeatureName getFeature() {
